The three "seen" flags are worked out once, when the stored minute is decrypted, and then stay as they are. A flag restored as true because its stored minute lies ahead therefore remains true in a long-running process after that minute has passed, although a fresh check at that moment would give false. A restored flag should stop reading as true once its stored minute arrives, without another check being run. Flags that code sets to true directly must keep holding until they are set again, and the existing window lengths and property names must stay.

The three flags, interstitialAdSeen, vastAdSeen and videoAdSeen, are plain Boolean variables. Each check decrypts a stored minute count, subtracts it from the current minute and writes a Boolean. The stored minute itself is then thrown away. What remains is an answer that was right at the moment of the check and has no connection to the clock afterwards.

That matters because the condition is about time. The interstitial check gives true only while the stored minute is 1 to 239 minutes ahead, and the vast and video checks only while it is 1 to 1439 minutes ahead. The stored minute is in effect the end of the window, yet nothing moves the flag back to false when that end comes. Only another check or a direct assignment does so, and a process can easily outlive a window of under four hours.

Take the interstitial check with a stored minute of 500 and a current minute of 300. The present lines compute a delta of -200, which is neither at least 0 nor 240 or more ahead, so the flag becomes true. At minute 600 in the same process the flag still reads true, because it is only a stored Boolean. A check run at minute 600 would compute 100 and give false. The same stored data therefore gives two answers, depending on when the process last looked.

The fix is to keep the minute instead of the verdict. Each flag is backed by a small private holder whose state is the minute at which it lapses, and reading the flag compares the current minute with it. In the example the holder keeps 500. At minute 300 the comparison 300 < 500 gives true, at 499 it is still true, and at 500 it gives false. That matches the present boundary, where a delta of 0 already counts as not seen.

I consider two other ways. One is to run the checks again from time to time, but each check decrypts a string and suspends for 25 ms first, and somebody would have to decide when to call it. The other is to start a delayed job that clears the flag. That needs a scope to live in, and it could wipe out a value assigned in the meantime. Comparing on read needs neither, and it cannot be late by more than the minute granularity the stored data already has.

Direct assignment has to keep its meaning. Elsewhere in the program a coroutine sets vastAdSeen to true on RewardAdManager, and preInit sets the same flag to false before the "AE" check. Such an assignment carries no minute, so there is nothing for it to lapse at. Assigning true stores the largest Int as the lapse minute, which no real current minute reaches, and assigning false stores the smallest, which no current minute can be below. An assigned flag therefore holds until the next write, exactly as a plain variable does.

Keeping all of this in one Int, rather than in a Boolean beside an optional minute, is deliberate. With two fields, an assignment after a restore would have to remember to clear the old minute, and a reader on another thread might catch a true paired with a minute that belongs to an earlier state. With one field, every write replaces the whole state.

The window test stays at restore time and does not move into the getter. Suppose the interstitial minute is 300 minutes ahead. Today the flag becomes false and stays so. If the getter tested the whole window, the flag would turn true by itself 61 minutes later, when the distance shrinks to 239. Nobody asks for that. So restoring either accepts the stored minute as the lapse minute or records the flag as not seen, and from then on a flag can only go from true to false with the passing of time.

The three conditions are also written differently at present: one compares the elapsed minutes with -1440, the others negate the delta and compare it with 1440 or 240. All of them say that the stored minute must be ahead by at least one and by less than the window. I express that once, as a distance in 1 until windowMinutes, with 240 for the interstitial flag and 1440 for the other two. For the video flag, a stored 10000 at minute 9000 is 1000 ahead and gives true both ways, while at minute 8560 it is exactly 1440 ahead and gives false both ways. The only input on which the forms part is a nonsensical negative count whose Int subtraction lands exactly on the smallest Int. It counts as not seen in the new form.

The current minute is now needed on every read as well as in the checks, so it belongs in one function. The checks get it through Calendar.getInstance(), which builds a whole calendar object just to ask for its milliseconds. That is harmless once per check but wasteful in a getter that may be read often. System.currentTimeMillis() gives the same instant, so the shared function uses it and the Calendar import goes. The checks still take the minute before the 25 ms delay, as they do now.

Failure behaviour should not move. Restoring happens inside the same decryptedTime?.run block, so a value that does not decrypt leaves the holder alone, and text that is not a number still throws out of toInt() into the existing catch before anything is written. An untouched interstitial or video flag keeps its earlier value, as the comment in preInit says. What is new is that an earlier restored value also keeps its lapse minute, so that comment needs a few more words, and so does the file header.

For callers, the properties keep their names, their Boolean type and their getters and setters, so assignments and reads compile as before. The visible difference is the one wanted: a restored true can become false between two reads. Code that reads a flag twice in one decision and expects the same answer would probably be better off reading it once, and the readers of these flags still have to be checked for that. MemeActivity asks isBannerReady(), which depends only on bannerReady and dateRestricted, so it is unaffected.

The device clock is the remaining edge. If the user moves it forward past the stored minute, the flag lapses, just as a fresh check would decide. If the user moves it back, a restored true stays true until the clock reaches the minute again, or until the next check or assignment. Today it stays true regardless, so this is no worse, and I do not think it justifies a monotonic clock when the stored value is wall time anyway.

A test should pin the edges of each window: for the interstitial flag 1 and 239 minutes ahead give true, while 0 and 240 give false, and for the others the upper pair is 1439 and 1440. It should then advance the clock to the stored minute and expect false without a second check. Two more cases guard the rest: a flag assigned true must still read true well past any window, and an assignment of true after a restore must not lapse at the minute restored before it.

@@ -3,7 +3,8 @@
  * encrypted minute counts in the "A9" preferences. preInit runs the checks for "AC", then "AE"
  * (unless skipVast), then "AD", passing each check's CipherHelper to the next so that later checks
  * can reuse it. Each check sets its flag only when a stored value decrypts, and any failure leaves
- * the flag as it was.
+ * the flag as it was. A restored flag turns false by itself once its stored minute comes, while a
+ * flag that is assigned directly holds until it is set again.
  */
 package app.data.ads
 
@@ -11,16 +12,37 @@
 import android.content.SharedPreferences
 import android.os.Build
 import app.util.CipherHelper
-import java.util.Calendar
 import kotlinx.coroutines.delay
 
 object RewardAdManager {
 
-    var interstitialAdSeen = false
+    // Lapse minutes of flags that were assigned directly: never ahead, and always ahead.
+    private const val NOT_SEEN = Int.MIN_VALUE
+    private const val NO_LAPSE = Int.MAX_VALUE
+
+    // State behind the three "seen" flags. A stored minute counts only when it is fewer minutes
+    // ahead than the number given here.
+    private val interstitialSeen = SeenFlag(240)
+    private val vastSeen = SeenFlag(1440)
+    private val videoSeen = SeenFlag(1440)
+
+    var interstitialAdSeen: Boolean
+        get() = interstitialSeen.isSeen()
+        set(value) {
+            interstitialSeen.assign(value)
+        }
     var lastInitMinute = 0
 
-    var vastAdSeen = false
-    var videoAdSeen = false
+    var vastAdSeen: Boolean
+        get() = vastSeen.isSeen()
+        set(value) {
+            vastSeen.assign(value)
+        }
+    var videoAdSeen: Boolean
+        get() = videoSeen.isSeen()
+        set(value) {
+            videoSeen.assign(value)
+        }
 
     var interstitialReady = true
     var videoReady = true
@@ -49,6 +71,32 @@
     fun isBannerReady(): Boolean = bannerReady && !dateRestricted
 
     /**
+     * Holds one "seen" flag as the minute at which it lapses. An assigned true has no end, while a
+     * restored one lasts only until its stored minute comes.
+     */
+    private class SeenFlag(private val windowMinutes: Int) {
+
+        private var lapseMinute = NOT_SEEN
+
+        fun isSeen(): Boolean = currentMinute() < lapseMinute
+
+        fun assign(seen: Boolean) {
+            lapseMinute = if (seen) NO_LAPSE else NOT_SEEN
+        }
+
+        /**
+         * The window is tested here and not on each read, so that a minute too far ahead does not
+         * turn the flag on later.
+         */
+        fun restore(storedMinute: Int, now: Int) {
+            val minutesAhead = storedMinute - now
+            lapseMinute = if (minutesAhead in 1 until windowMinutes) storedMinute else NOT_SEEN
+        }
+    }
+
+    private fun currentMinute(): Int = (System.currentTimeMillis() / 60000).toInt()
+
+    /**
      * Suspends about 25 ms for each stored key that is present, since every check delays before it
      * decrypts.
      */
@@ -61,7 +109,7 @@
 
         // The vast flag is reset after the interstitial check, so it ends true with skipVast and
         // otherwise only if the "AE" check sets it. The interstitial and video flags keep their
-        // earlier values when nothing decrypts.
+        // earlier values when nothing decrypts, and with them the minute at which they lapse.
         vastAdSeen = false
         cooldownB = 0.toByte()
         cooldownA = 0.toByte()
@@ -89,16 +137,14 @@
             val encString = preferences.getString("AE", null)
             encString ?: return helper
 
-            val timeElapsed =
-                ((Calendar.getInstance().timeInMillis / 60000).toInt())
+            val now = currentMinute()
             val cipherHelper = helper ?: CipherHelper(context)
             delay(25L)
             val decryptedTime = cipherHelper.decrypt(encString, "ART_PREFIX")
             decryptedTime?.run {
-                val elapsedMinutes = timeElapsed - decryptedTime.toInt()
                 // True only when the stored minute is 1 to 1439 minutes ahead. Stored 1000 with
-                // now 900 gives -100 and true, while now 1000 gives 0 and false.
-                vastAdSeen = !(elapsedMinutes >= 0 || elapsedMinutes <= -1440)
+                // now 900 gives true until minute 1000, while now 1000 gives false.
+                vastSeen.restore(decryptedTime.toInt(), now)
             }
             return cipherHelper
         } catch (ex: Throwable) {
@@ -116,13 +162,12 @@
             encString ?: return helper
 
             val cipherHelper = helper ?: CipherHelper(context)
-            val currentTime = (Calendar.getInstance().timeInMillis / 60000).toInt()
+            val now = currentMinute()
             delay(25L)
             val decryptedTime = cipherHelper.decrypt(encString, "DALVIK_PREFIX")
             decryptedTime?.run {
-                val delta = currentTime - decryptedTime.toInt()
                 // This is the same 1 to 1439 minute window as the vast check.
-                videoAdSeen = !(delta >= 0 || -delta >= 1440)
+                videoSeen.restore(decryptedTime.toInt(), now)
             }
             return cipherHelper
         } catch (ex: Throwable) {
@@ -141,15 +186,14 @@
             // Unlike the other checks, this one ignores the helper passed in and returns null when
             // "AC" is absent or anything throws.
             if (encString == null) return null
-            val currentTime = (Calendar.getInstance().timeInMillis / 60000).toInt()
+            val now = currentMinute()
             val cipherHelper = CipherHelper(context)
             delay(25L)
             val decryptedTime = cipherHelper.decrypt(encString, "DALVIK_PREFIX")
             decryptedTime?.run {
-                val delta = currentTime - decryptedTime.toInt()
-                // The window here is 1 to 239 minutes ahead. Stored 500 with now 300 gives -200
-                // and true, while now 250 gives -250 and false.
-                interstitialAdSeen = !(delta >= 0 || -delta >= 240)
+                // The window here is 1 to 239 minutes ahead. Stored 500 with now 300 gives true
+                // until minute 500, while now 250 gives false.
+                interstitialSeen.restore(decryptedTime.toInt(), now)
             }
             return cipherHelper
         } catch (ex: Throwable) {
